Tapping a pop-up menu item in the discovery tests passes silently when no item has the asked title, so a renamed or missing entry (such as 分享) goes unnoticed. The step should fail, name the titles the menu did show, and let tests read those titles.

Today `menu(title)` takes the latest `PopupMenu`, walks its items and fires the click listener for every item whose title matches. If none matches, the loop just ends. `AppStart.idle(100)` runs and the test goes on. So a test that calls `menu("分享")` after `openArticleMenu()` keeps going when the share entry is gone or renamed. It only fails later, with a confusing assertion about a screen that never opened, or it does not fail at all. If no pop-up was shown, the first `getMenu()` call throws a bare NullPointerException. Tests also have no way to check which entries the article menu offers.

I want the step to fail right where the problem is, with a message that lists what the menu did contain. A separate `menuTitles()` collects the titles of the latest pop-up in order, as strings. It asserts with a message that a pop-up was shown at all. `menu` then looks the title up in that list, asserts it is present with a message like "no menu item 分享 in [收藏, 举报]", and clicks the item at that index. This is better than adding a flag inside the existing loop. The list is what the failure message needs anyway, and tests can use it to pin down the menu's entries, for example that the article menu holds 分享.

One behaviour changes. The old loop clicked every item with a matching title, and the new lookup clicks only the first. A menu with two identical titles is not a real case, and a finger taps one item anyway. Titles are compared by content, the same as `contentEquals` did, through `String.valueOf`, so a CharSequence title behaves as before. The delay after the click stays at 100 ms. `menuTitles` needs `List` and `ArrayList`, which are new imports.

Take `menu("分享")` on a menu showing 分享 and 收藏. Before and after, the 分享 item is clicked once and the test idles for 100 ms. On a menu showing only 收藏, the old code clicks nothing and returns. The new code fails with "no menu item 分享 in [收藏]".

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The steps the discovery tab's tests share: the tab, taps, rows, results and another doctor's phone. */
 class Discovery {
@@ -72,15 +74,25 @@
 		AppStart.idle(100);
 	}
 
-	/** Taps the item with this title in the pop-up menu the screen showed last. */
+	/** Taps the item with this title in the pop-up menu the screen showed last; fails if it has none. */
 	static void menu(String title) throws Exception {
+		List<String> titles = menuTitles();
+		int i = titles.indexOf(title);
+		assertTrue("no menu item " + title + " in " + titles, i >= 0);
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+		AppStart.idle(100);
+	}
+
+	/** The titles of the items in the pop-up menu the screen showed last, in its order. */
+	static List<String> menuTitles() {
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull("no pop-up menu shown", popup);
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < popup.getMenu().size(); i++) {
-			if (title.contentEquals(popup.getMenu().getItem(i).getTitle())) {
-				shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
-			}
+			titles.add(String.valueOf(popup.getMenu().getItem(i).getTitle()));
 		}
-		AppStart.idle(100);
+		return titles;
 	}
 
 	/** Opens the tab's open question with this text: its detail, once loaded. */
